FollowersAdapter treats its list as fixed, so a row cannot be taken out after an unfollow. Removing one behind its back would leave the rows below handing the activity outdated positions.

Callers should be able to call removeFollower, which drops the follower from the list they passed in and returns its former position, or NO_POSITION if it is absent. restoreFollower should put the follower back at that position, for instance when the request fails. Follow and unfollow must report the row's current position, and a tap for a follower no longer in the list should do nothing.

The header comment describes the list as fixed, and the row code relies on that. When a row is bound, binding.position takes bindingAdapterPosition, and the layout hands that number back on follow or unfollow. The adapter forwards it to the activity unchanged. This is correct only as long as no row moves between its bind and the tap.

The adapter serves two screens' worth of data: the activity builds it once with folowers and once with folowings. In a list of followed people, dropping the row after an unfollow is a natural thing to want. If a row is removed with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their binding.position values go stale. That is why removal belongs in the adapter, together with a correction of the reported position.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed. Under the present lines, a tap on B calls activity.unfollow with position 1, which is now C's index, and a tap on C passes 2, which is past the end of a two-element list. Under the new lines, B is no longer found at index 1, so it is searched for and reported as 0. C is reported as 1 in the same way.

I considered calling notifyItemRangeChanged for everything below the removed row, so that each row is bound again with a fresh position. That rebinds rows whose content has not changed, and a tap that arrives before the next layout pass would still carry the old number. Resolving the position at the moment of the tap covers that gap too. The bound position remains useful as a first guess: if the follower is still at that index, it is returned at once and no search takes place. This also means that an unchanged list gives the activity exactly the position it gets today, even if the same instance appears twice.

I compare followers with === rather than ==. I have not established how Follower defines equality, and two separate entries with equal contents should not be confused with each other. The layout probably passes back the same object that bind gave it, since that object is the variable the row is bound to, so identity should be reliable. This is still worth checking in the layout.

A row that is animating out may still receive a tap. Its follower is then missing from the list, and any position would point the activity at a different row or past the end, so the call is dropped. The image click handler already ignores a tap when the position is NO_POSITION, and this follows the same idea. The consequence is that if the activity ever replaces an element with a different instance, it has to notify the adapter so that the row is bound again; otherwise taps on the old instance are ignored.

removeFollower returns the index it removed from, because that is what a caller needs for undoing the removal later. restoreFollower ignores NO_POSITION, so the result of a removal that found nothing can be passed on safely. It also does nothing if the follower is already present, and it limits the index to the list size, because other rows may have been removed in the meantime. Both functions change the ArrayList the caller supplied, which keeps the activity's own view of the data in step, and the comment on removeFollower says so. The constructor stays as it is, so the existing construction calls are unaffected.

A test should remove A from A, B and C and check that 0 is returned, that getItemCount gives 2, and that unfollow for B with bound position 1 reaches the activity with 0. It should then restore A at 0 and check the original order, and confirm that a second restore adds nothing. Finally, it should check that follow for a removed follower never reaches the activity, and that on an untouched list every position arrives unchanged. The header and the comment in bind also need new wording, since the list is no longer fixed and the bound position can go stale.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of followers in a RecyclerView through data binding. On each bind, a row's
+ * Shows a list of followers in a RecyclerView through data binding. On each bind, a row's
  * layout gets the follower, its adapter position and this adapter as listener. The adapter
- * implements OnClickFollower and passes follow and unfollow calls straight to the activity, along
- * with the row position. Taps on a follower's image go instead to the onImageClick lambda given at
- * construction.
+ * implements OnClickFollower and passes follow and unfollow calls to the activity, along with the
+ * row's current position. Taps on a follower's image go instead to the onImageClick lambda given
+ * at construction. Single rows can be taken out and put back with removeFollower and
+ * restoreFollower.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -39,7 +40,8 @@
         fun bind(obj: Any?) {
             // 28 is the generated data binding variable id for the item model
             binding.setVariable(28, obj)
-            // The layout hands this position back in follow or unfollow so the activity knows
+            // The layout hands this position back in follow or unfollow. It goes stale when a row
+            // above is removed or restored, so the adapter checks it before telling the activity
             // which row to update.
             binding.position = bindingAdapterPosition
             // Applies the new values at once, so a recycled row never shows the previous follower
@@ -71,12 +73,41 @@
         return followersList.size
     }
 
+    // Takes the follower out of the list given at construction and removes its row. Returns the
+    // position it had, for a later restoreFollower, or NO_POSITION if it is not in the list.
+    fun removeFollower(follower: Follower): Int {
+        val index = followersList.indexOfFirst { it === follower }
+        if (index == RecyclerView.NO_POSITION) return index
+        followersList.removeAt(index)
+        notifyItemRemoved(index)
+        return index
+    }
+
+    // Puts a removed follower back. Other rows may have gone since, so the position is limited to
+    // the end of the list.
+    fun restoreFollower(follower: Follower, position: Int) {
+        if (position == RecyclerView.NO_POSITION || followersList.any { it === follower }) return
+        val index = position.coerceAtMost(followersList.size)
+        followersList.add(index, follower)
+        notifyItemInserted(index)
+    }
+
     override fun follow(follower: Follower, position: Int) {
-        activity.follow(follower, position)
+        val current = currentPosition(follower, position)
+        if (current == RecyclerView.NO_POSITION) return
+        activity.follow(follower, current)
     }
 
     override fun unfollow(follower: Follower, position: Int) {
-        activity.unfollow(follower, position)
+        val current = currentPosition(follower, position)
+        if (current == RecyclerView.NO_POSITION) return
+        activity.unfollow(follower, current)
+    }
+
+    // The bound position is right unless rows have moved since the bind; only then search.
+    private fun currentPosition(follower: Follower, boundPosition: Int): Int {
+        if (followersList.getOrNull(boundPosition) === follower) return boundPosition
+        return followersList.indexOfFirst { it === follower }
     }
 
 }
